Pulling down on the home list plays the refresh animation, but nothing is fetched. The list is requested once, when the page is first set up, so a user who pulls for newer content keeps looking at the old rows. A pull should fetch the home list again and show and save the result just as the first load does, including the empty state. The refresh header should stay open until that fetch ends, then close as successful only if rows were shown. If a slow earlier response arrives after a newer one, it must not replace the newer content or the saved copy.

The setup code calls srlIndex.setEnableRefresh(true) and turns load-more off, so the page clearly offers a pull-down gesture. Nothing registers a listener for that gesture, though. The only request for the home list comes from initData, and the only call to it in the setup path is the one right after initView. The gesture is therefore switched on with nothing behind it.

To the user this looks like a refresh that worked. The header opens, and with no listener the layout probably closes it again by itself after a fixed delay. The rows stay as they were. That is worse than having no gesture at all, because the page suggests that its content has just been checked.

One way out is to pass false to setEnableRefresh. That would be honest, but it removes a gesture that the code asks for explicitly, and the page would have no way to pick up new content while it is open. The fetch already exists and already handles a filled and an empty answer, so connecting the gesture to it is the better repair.

I register an OnRefreshListener in initView, next to the two enable calls. It hands the layout that it receives to the fetch. The fetch is no longer only an initial step, so I call it loadHomeList and give it that layout as a parameter; the first load passes null. It is a private method, so the new name concerns only this class, and the comment about initView having to run first has to follow the name.

Once a listener is registered, the layout waits to be told that the refresh is over. Closing the header inside success is not enough, because a failed request never gets there and the header would hang open. The HTTP library's callback has onAfter, which it runs after both the response path and the error path, so that is where finishRefresh belongs. I call super.onAfter first, so that whatever the base callback does at that point still happens.

finishRefresh takes a flag for whether the refresh succeeded, and I want that flag to be truthful. The callback starts with rowsShown at false and sets it to true only after operateDataToSectionMultiEntity has returned. A network error, an empty answer and a dropped answer all close the header as not successful, and only a list that reached the row-building step closes it as successful.

Passing the layout along has a second benefit over reading srlIndex in the callback. The generated binding keeps a reference to the fragment as its target and probably clears the bound views when the page goes away. A request that ends after that would then find srlIndex null. The layout handed over by the listener is held by the callback itself, so closing the header does not depend on the binding.

A repeatable fetch brings a question that a single fetch never had: two requests can be under way together. A user on a slow connection may pull while the first load is still waiting. If the first load's answer arrives last, it would overwrite the newer rows and the copy stored under INDEX_HOME_DATA. So each request gets a number, and the fragment remembers the number of the newest request whose answer it has used.

Take the first load as request 1 and the pull as request 2. If 2 answers first, lastAnsweredRequest becomes 2, and when 1 arrives the test 1 < 2 holds and success returns before saving or building anything. If 1 answers first, 1 < 0 is false, its rows appear, and then 2 < 1 is false as well, so the newer list replaces them. In today's code there is only request 1, and a pull after it sends nothing.

I considered ignoring every answer except the one to the latest request, but that loses content. If request 1 answered with a good list while request 2 was pending, the list would be thrown away, and a failure of 2 would then leave the user with nothing. Comparing against the newest used answer avoids that. I also considered refusing to send while a request is pending, but then a stalled first load would make the pull useless exactly when the user wants to try again.

The empty case deserves a deliberate choice. I record the request number before checking for a null or zero-size response, so an empty answer to request 2 counts as the newest answer, and a late list from request 1 does not come back over it. An empty answer after a pull goes to showEmptyWithReload, the same as on the first load. The server has said that there is nothing to show, and keeping old rows would hide that. As now, nothing is written to preferences in that case.

The callback now carries a request number, a layout and an outcome, which is a lot for an anonymous class in the middle of a call chain. I make it a private inner class, HomeListCallback, that still extends CustomerCallback<List<HomeModel>> directly, so a base class that reads the response type from its generic superclass finds the same thing. The super call qualifies getActivity() and mViewStateListener with IndexFragment.this, because a member of the same name inherited from the base callback could not be used before construction is done.

Two things still have to be checked. The callback receives mViewStateListener, and it probably switches the page to a loading or error view by itself, so a pull may briefly cover the rows, and a failed one may replace them with the error view. That would match the first load, and the decision belongs to the shared callback, so I leave it there. The compile also has to confirm that onAfter takes the int id in the library version in use.

Callers are not affected. The home page test creates the fragment with new IndexFragment() and the binding calls onViewClicked() on it, and neither needs anything new. Tests should pin down that a pull sends a second request, that its list is shown and saved, and that the header closes after success, after an error and after an empty answer, with the success flag true only in the first case. One more test should answer request 2 before request 1 and expect both the rows and the saved JSON to come from 2.

@@ -3,7 +3,9 @@
  * IndexAdapter, fetches a list of HomeModel from the new home URL, and flattens each model into
  * header, content and divider rows for the adapter. The fetched list is saved as JSON in
  * preferences under INDEX_HOME_DATA before the rows are built. A null or empty response shows the
- * empty state with reload instead.
+ * empty state with reload instead. Pulling the list down fetches it again in the same way. When
+ * two fetches overlap, a response that arrives after a newer one was used is dropped and not
+ * saved.
  */
 package com.privoza.tlt.ui.fragment;
 
@@ -19,6 +21,8 @@
 import com.alibaba.fastjson.JSON;
 import com.lib.utils.logger.MyLogger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.privoza.tlt.AppManager.AppDataFlag;
 import com.privoza.tlt.R;
 import com.privoza.tlt.adapters.IndexAdapter.IndexAdapter;
@@ -49,6 +53,11 @@
 
     private IndexAdapter indexAdapter;
 
+    // Requests for the home list are numbered from 1 in the order they are sent.
+    private int lastSentRequest = 0;
+    // Number of the newest request whose response has been used, 0 before the first response.
+    private int lastAnsweredRequest = 0;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_index;
@@ -62,10 +71,11 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // initView must run before initData, because the network callback writes into
+        // initView must run before loadHomeList, because the network callback writes into
         // indexAdapter.
         initView();
-        initData();
+        // No pull started this first load, so there is no refresh header to close.
+        loadHomeList(null);
     }
 
     private void initView() {
@@ -81,27 +91,72 @@
         indexRecyclerview.setAdapter(indexAdapter);
         srlIndex.setEnableRefresh(true);
         srlIndex.setEnableLoadMore(false);
-    }
-
-    private void initData() {
+        // With a listener set, the header stays open until finishRefresh is called, which
+        // HomeListCallback does when the request ends.
+        srlIndex.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadHomeList(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Fetches the home list. pulledLayout is the layout whose refresh header waits for this fetch,
+     * or null when the fetch was not started by a pull.
+     */
+    private void loadHomeList(RefreshLayout pulledLayout) {
+        lastSentRequest++;
         //新首页接口
         OkHttpUtils.get()
                 .url(Config.URL_NEW_HOME_LIST)
                 .build()
-                .execute(new CustomerCallback<List<HomeModel>>(getActivity(), mViewStateListener) {
-                    @Override
-                    public void success(List<HomeModel> response) {
-                        // Returning here also means operateDataToSectionMultiEntity never receives
-                        // an empty list.
-                        if (response == null || response.size() == 0) {
-                            mViewStateListener.showEmptyWithReload();
-                            return;
-                        }
-                        PreferenceUtil.addCustomAppProfile(AppDataFlag.INDEX_HOME_DATA.name(), JSON.toJSONString(response));
-                        //处理数据，变成最底层的数据模型
-                        operateDataToSectionMultiEntity(response);
-                    }
-                });
+                .execute(new HomeListCallback(lastSentRequest, pulledLayout));
+    }
+
+    /**
+     * Handles the response to one home list request and closes the refresh header that waits for it.
+     */
+    private class HomeListCallback extends CustomerCallback<List<HomeModel>> {
+
+        private final int requestNumber;
+        private final RefreshLayout pulledLayout;
+        private boolean rowsShown = false;
+
+        HomeListCallback(int requestNumber, RefreshLayout pulledLayout) {
+            super(IndexFragment.this.getActivity(), IndexFragment.this.mViewStateListener);
+            this.requestNumber = requestNumber;
+            this.pulledLayout = pulledLayout;
+        }
+
+        @Override
+        public void success(List<HomeModel> response) {
+            // A newer request was answered first, so this response is out of date.
+            if (requestNumber < lastAnsweredRequest) {
+                return;
+            }
+            // An empty response counts as an answer too, so an older list cannot replace it.
+            lastAnsweredRequest = requestNumber;
+            // Returning here also means operateDataToSectionMultiEntity never receives
+            // an empty list.
+            if (response == null || response.size() == 0) {
+                mViewStateListener.showEmptyWithReload();
+                return;
+            }
+            PreferenceUtil.addCustomAppProfile(AppDataFlag.INDEX_HOME_DATA.name(), JSON.toJSONString(response));
+            //处理数据，变成最底层的数据模型
+            operateDataToSectionMultiEntity(response);
+            rowsShown = true;
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Runs after a response and after an error, so the header never stays open.
+            if (pulledLayout != null) {
+                pulledLayout.finishRefresh(rowsShown);
+            }
+        }
     }
 
 
